A mistyped start.seconds or ddns.account is only noticed after the stub servers are up, and for start.seconds after the app has launched too. An account without a colon fails with a bare index error. Bad options should stop the run before the servers start, with the account's expected form stated.

The launcher reads its two options where it happens to need them. ddns.account is split right after UpdateServer and DdnsServer are constructed, and start.seconds is converted only once the main activity is launched and the server switch clicked. A bad value therefore throws with ports 443 and 60001 probably already in use. The calls that stop the servers probably come at the end of the run, so such an exception would skip them. The account case is also hard to read: the code takes it[1] without checking that the split produced a second part.

Both options can be read and checked without the app or the servers, so I move that work ahead of the two constructors. Wrapping the run in a try with a finally would release the servers on more kinds of failure, but it would still launch the whole app just to reject a typo, and it would leave the index error as obscure as before. Reading first deals with the cause. The deadline itself has to stay where it is, just before Host.runServices(), because startup time of the services is meant to count against it; only the conversion of the number moves.

With ddns.account set to alice, the split gives a single element, and today it[1] throws an IndexOutOfBoundsException after both servers exist. Under the new lines the size check throws an IllegalArgumentException saying the option must be NAME:PASSWORD, and no server has been constructed. With start.seconds set to 5m, toLong throws a NumberFormatException in both cases, but now before the servers and the launch instead of after the click.

Valid input keeps its meaning. alice:a:b still splits at the first colon into alice and a:b, an absent account adds nothing, and an absent start.seconds still means 60. The new message leaves out the supplied value, since it may be a password typed without its name. A check by hand should cover a colonless account, a non-numeric duration and a password containing a colon.

@@ -39,11 +39,18 @@
             File("stubs/system/bin/ip").copyTo(ip)
             ip.setExecutable(true)
         }
+        // Both options are read before the servers start, so that a bad value ends the run while
+        // there is nothing to tear down. start.seconds is 60 when the property is absent.
+        val seconds = System.getProperty("start.seconds", "60").toLong()
+        // NAME:PASSWORD splits only at the first colon, so the password may contain colons. The
+        // message leaves the value out, as it may hold a password.
+        val account = System.getProperty("ddns.account")?.split(":", limit = 2)
+        require(account == null || account.size == 2) { "ddns.account must be NAME:PASSWORD" }
+
         val update = UpdateServer(443, File("stubs/update-server"))
         val ddns = DdnsServer(60001)
-        // NAME:PASSWORD splits only at the first colon, so the password may contain colons; the
-        // account is valid for a year from today.
-        System.getProperty("ddns.account")?.split(":", limit = 2)?.let { ddns.addAccount(it[0], it[1], LocalDate.now().plusYears(1)) }
+        // The account is valid for a year from today.
+        account?.let { (name, password) -> ddns.addAccount(name, password, LocalDate.now().plusYears(1)) }
 
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -51,8 +58,8 @@
         val main = Host.launch(Class.forName(launch.component!!.className) as Class<MainActivity>, launch)
         main.findViewById<SwitchMaterial>(R.id.switchMaterialServer).performClick()
         // The deadline is fixed before the services run, so startup time counts against
-        // start.seconds, which is 60 when the property is absent.
-        val end = System.currentTimeMillis() + 1000L * System.getProperty("start.seconds", "60").toLong()
+        // start.seconds.
+        val end = System.currentTimeMillis() + 1000L * seconds
         Host.runServices()
         Thread.sleep(1500)
         Host.waitFor("the update check") { true }
